Renewing a push registration, for example after the provider issues a new token, forces callers to supply the user's agreement flags again. Offer refreshRegistration, which registers again with the agreements already kept for the logged-in user and reports PUSH_NOT_REGISTERED if there are none.

A successful registration is kept in memory and in PushSettings, but the header comment names only requestPushConfiguration and getPushTokenInfo as benefiting from it. A caller who wants to register the token again has to pass registerPush a full PushConfiguration. In practice that means reading the configuration back first, or asking the user again. The module already has what it needs, because registered() returns the TokenInfo together with the PushConfiguration.

I want refreshRegistration to take that configuration from registered() and hand it to registerPush, so both paths share one registration routine. Making the configuration parameter of registerPush nullable would also work, but a caller that passes null by mistake would then silently renew old agreements. A separate method keeps the intent explicit and leaves the existing registerPush signature alone. It passes null for the options, so a refresh gives registerPush no notification options to save.

The case that needs care is a change of user. registered() can answer from memory, and that pair may belong to someone who has since logged out. Reading back a stale pair is one thing, but registering one user's consent for another is worse, so the new method compares info.userId with Gamebase.getUserID() and also rejects a null user. I keep this check in the new method so that the existing queries answer as they do now. The header comment also has to mention the new call and its need for initialize.

Suppose user "A" registered with pushEnabled true, adAgreement true and adAgreementNight false. Today a renewal has to supply those three values again; with the new method, refreshRegistration passes the same three to registerPush. If "B" is logged in while the pair in memory still belongs to "A", the callback gets PUSH_NOT_REGISTERED and registerPush is not called. A test should pin down both cases, plus the one with no user. It should also check that a refresh with a kept registration but no initialize ends in the error registerPush gives, which is probably PUSH_NOT_INITIALIZED.

@@ -3,7 +3,9 @@
  * with a client for the logged-in user and registers the token with the user's agreement flags. A
  * successful registration is kept in memory and in PushSettings. That lets
  * requestPushConfiguration and getPushTokenInfo answer later, even from a new instance, while the
- * same user stays logged in. initialize must run before registerPush, and release undoes it.
+ * same user stays logged in, and lets refreshRegistration register the token again with the same
+ * agreements. initialize must run before registerPush and refreshRegistration, and release undoes
+ * it.
  */
 package com.pridalio.android.gamebase.toastpush
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Registers the token again with the agreements already registered for the user logged in now,
+     * for example after the provider has issued a new token.
+     */
+    fun refreshRegistration(activity: Activity, callback: GamebaseCallback?) {
+        // The registration in memory can belong to a user who has since logged out, and the
+        // agreements of one user must not be registered for another.
+        val userId = Gamebase.getUserID()
+        val configuration = registered(activity)?.takeIf { (info, _) -> userId != null && info.userId == userId }?.second
+        if (configuration == null) {
+            callback?.onCallback(GamebaseError.newError(DOMAIN, PUSH_NOT_REGISTERED))
+            return
+        }
+        registerPush(activity, configuration, null, callback)
+    }
+
     /** What this module registered, or else what the push settings keep of a registration for the user logged in now. */
     private fun registered(activity: Activity): Pair<TokenInfo, PushConfiguration>? {
         // The in-memory pair is used only when both fields are set. Otherwise a stored
